Importing an .xlsx file through this class fails. The file and stream entry points always parse the input as an old-style .xls workbook, so any .xlsx upload is rejected with a BusinessException before a single row is checked. This happens even though the class already holds a complete row-processing path for .xlsx sheets. Users increasingly upload .xlsx, and they are told the file is broken.

Both entry points should accept .xls and .xlsx input. They should recognise the format from the content, not from a file name. The marked result file should be written back in the same format it was read in. Behaviour for .xls input, and for input that is neither format, should stay exactly as it is now.

Today the stream overload of impExcelByCfg zeroes the counters, wraps the incoming stream in a POIFSFileSystem, builds an HSSFWorkbook from it, takes the requested sheet and runs the HSSFSheet overload. POIFSFileSystem only understands the OLE2 container that .xls files use. An .xlsx file is a zip package, so the constructor throws. The surrounding catch wraps that into a BusinessException, and the import ends with nothing processed. The file overload only opens a FileInputStream and delegates, so it has the same limit.

What makes this a gap and not a missing feature is that the XSSFSheet overload is already there. Its header check, column assignment, default values, row loop and red and green marking mirror the HSSF version. Its own javadoc says the stream overload never reaches it. Everything needed to import an .xlsx sheet exists except the step that opens an .xlsx workbook and hands a sheet to that overload.

The stream overload receives only an InputStream, with no name and no extension, so the format has to come from the content. An .xlsx package starts with the zip local file header, the four bytes 0x50 0x4B 0x03 0x04. An .xls file starts with the OLE2 signature. I only need to recognise the zip case. Every stream that does not carry those four bytes keeps going down the existing path. That way .xls input, and input that is neither format, fails or succeeds exactly as it does now, with the same exceptions and messages.

To look at the bytes without losing them, I wrap the stream in a java.io.PushbackInputStream with a pushback buffer as long as the signature. I read up to four bytes and unread whatever I got. Either workbook parser then sees the stream from its first byte. A single read call may return fewer bytes than asked, so the peek loops until the buffer is full or read reports the end. If fewer than four bytes arrive, the stream cannot be .xlsx and goes to the HSSF path, where an empty or truncated stream fails as it does today. I compare with java.util.Arrays.equals against a byte-array constant, so both new imports come from the standard library.

I considered a few alternatives. One is to read the whole stream into memory first and build a ByteArrayInputStream that can be reread. That works, but it holds a second copy of every upload for no benefit, since four bytes decide the question. Another is to dispatch on the file name in the file overload. That would leave the stream overload, which is the one doing the work, still .xls-only. A third is a generic workbook factory returning the common interface, followed by a type check. That brings in a parser entry point this class does not use. It would also change which exception surfaces for garbage input. The explicit signature check keeps both paths on the concrete HSSF and XSSF classes the file already imports, and adds only XSSFWorkbook from a package it already uses.

For the .xlsx branch I write a small private method. It builds an XSSFWorkbook from the peeked stream, takes getSheetAt at the normalised index, calls the XSSFSheet overload, and writes the workbook to outFile when one is given. In a finally block it closes the workbook and output stream and swallows close failures, mirroring the existing finally. It declares throws Exception. Anything it raises, including a BusinessException from the sheet overload, lands in the stream overload's catch, which rethrows BusinessException as is and wraps the rest. The wrapping behaviour is therefore the same for both formats.

In the stream overload the .xlsx branch returns right after the helper. fs, book and out are still null at that point, so the existing finally runs and closes nothing. I prefer this to moving the whole .xls path into a helper too. The .xls lines, their close order and their catch stay where they are, and the only change on that path is that POIFSFileSystem reads from the pushback wrapper instead of the raw stream. Closing the wrapper closes the underlying stream, as closing the raw stream did before. The counter reset still runs before the branch, so impSucessCount and impErrorCount start from zero for both formats.

Sheet index handling is shared. The index is normalised to zero or above before the peek, so both branches receive the same value. An index past the last sheet still makes getSheetAt throw in either workbook type, and the catch still wraps it. I adjust the existing comment to say that it applies to both formats.

Take a concrete stream beginning 50 4B 03 04, with a header row matching a three-column template and two data rows. Today POIFSFileSystem rejects it, the caller gets a BusinessException, both counters stay 0 and no output is written. Afterwards the peek matches, the XSSFWorkbook opens and the XSSFSheet overload runs. Given a save callback that accepts both rows, impSucessCount ends at 2 and impErrorCount at 0. The output file is an .xlsx with the flag and message columns appended at positions 3 and 4, which is what that overload already does.

Now take an .xls stream beginning D0 CF 11 E0. The peek reads those four bytes, they do not match, and they are pushed back. POIFSFileSystem reads the full stream, and the run is exactly what it is today, including the .xls output. A three-byte stream reads three bytes, pushes them back, is treated as not .xlsx and fails in POIFSFileSystem just as now.

One edge case concerns zip files that are not workbooks. A zip that is not an .xlsx package now reaches XSSFWorkbook instead of POIFSFileSystem. It still fails, and it still surfaces as a BusinessException, though the wrapped cause differs. Before, it failed as an unreadable OLE2 file, so both before and after it is rejected. I accept the different cause because the only zip uploads this entry point should ever see are .xlsx workbooks.

Several comments become false and need rewording. The class header says the stream overload parses .xls only. The comment beside POIFSFileSystem says .xlsx fails there. The XSSFSheet overload's javadoc says the stream overload never reaches it. I rewrite all three to describe the dispatch. I also document the new signature constant and both helpers in the file's comment style.

The test should build a small .xlsx workbook in memory with a header row matching a template that a stubbed ImpBS bean returns. It should run it through the stream overload with a recording save callback and a temporary output file. It should then assert the success count, that the callback saw every data row, and that the output reopens as an XSSFWorkbook with the flag column filled. A twin case with the same content saved as .xls should show the old path unchanged. A case with a stream shorter than four bytes should still end in a BusinessException.

@@ -2,9 +2,11 @@
  * Imports rows of an Excel sheet against a column template loaded by id, hands each row to
  * pluggable check and save callbacks, and marks every processed row with a result flag and
  * message. The file overload opens the file and delegates to the stream overload. The stream
- * overload resets the success and error counters, parses the stream as an .xls workbook and runs
- * the HSSFSheet overload on the chosen sheet. When an output file is given, it writes the marked
- * workbook there. The two sheet overloads share one algorithm for HSSF and XSSF sheets: check the
+ * overload resets the success and error counters and looks at the first bytes of the stream: a
+ * zip package is parsed as an .xlsx workbook and handed to the XSSFSheet overload, anything else
+ * is parsed as an .xls workbook and handed to the HSSFSheet overload, each on the chosen sheet.
+ * When an output file is given, it writes the marked workbook there in the format it was read
+ * in. The two sheet overloads share one algorithm for HSSF and XSSF sheets: check the
  * header row against the template, assign column positions, then process rows from index 1.
  * Counters, callbacks and default values live in inherited fields that the sheet overloads
  * overwrite on each call.
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,8 +44,15 @@
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class Persist extends APersist {
+
+	/**
+	 * Zip local file header signature. Every .xlsx package starts with these four bytes, while an
+	 * .xls file starts with the OLE2 signature and never matches.
+	 */
+	private static final byte[] XLSX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
 	@Override
 	public void impExcelByCfg(ImpCfg impCfg, File inFile, File outFile) throws BusinessException {
@@ -80,11 +91,21 @@
 		try
 		{
 			// A zero or negative sheet index selects the first sheet; an index past the last sheet
-			// makes getSheetAt throw, which the catch below wraps.
+			// makes getSheetAt throw in either format, which the catch below wraps.
 			if(sheetIndex <= 0)sheetIndex = 0;
-			fs = new POIFSFileSystem(inStream);
-			// POIFSFileSystem reads the OLE2 container, so only .xls input works on this path; an
-			// .xlsx stream fails here and surfaces as a BusinessException.
+			// The first bytes decide the format. They are pushed back after the look, so the
+			// workbook parsers still read the stream from its start.
+			PushbackInputStream peekStream = new PushbackInputStream(inStream, XLSX_SIGNATURE.length);
+			if(isXlsxStream(peekStream)){
+				// The .xlsx path opens, imports, writes and closes its own workbook. fs, book and
+				// out stay null, so the finally below has nothing to close for it.
+				impXlsxStream(impCfg, peekStream, sheetIndex, outFile);
+				return;
+			}
+			fs = new POIFSFileSystem(peekStream);
+			// Everything that is not a zip package is read as an OLE2 container here. A stream
+			// that is neither .xls nor .xlsx still fails at this point and surfaces as a
+			// BusinessException.
 			book = new HSSFWorkbook(fs);
 			HSSFSheet sheet= book.getSheetAt(sheetIndex);
 			impExcelByCfg(impCfg, sheet);
@@ -130,6 +151,71 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Peeks at the start of the stream and reports whether it carries the zip signature every
+	 * .xlsx package begins with. The bytes read are pushed back before returning, so the caller
+	 * can hand the same stream to a workbook parser. A stream shorter than the signature is not
+	 * taken for .xlsx.
+	 */
+	private boolean isXlsxStream(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[XLSX_SIGNATURE.length];
+		int read = 0;
+		// read may return fewer bytes than asked for, so keep reading until the head is full or
+		// the stream ends.
+		while(read < head.length){
+			int n = in.read(head, read, head.length - read);
+			if(n < 0)
+				break;
+			read += n;
+		}
+		if(read > 0){
+			in.unread(head, 0, read);
+		}
+		if(read < head.length)
+			return false;
+		return Arrays.equals(head, XLSX_SIGNATURE);
+	}
+
+	/**
+	 * Imports the chosen sheet of an .xlsx stream through the XSSFSheet overload and, when an
+	 * output file is given, writes the marked workbook there as .xlsx. The caller has already
+	 * reset the counters and normalised the sheet index, and wraps whatever this method throws.
+	 */
+	private void impXlsxStream(ImpCfg impCfg, InputStream inStream, int sheetIndex, File outFile) throws Exception {
+		XSSFWorkbook book = null;
+		FileOutputStream out = null;
+		try
+		{
+			book = new XSSFWorkbook(inStream);
+			XSSFSheet sheet= book.getSheetAt(sheetIndex);
+			impExcelByCfg(impCfg, sheet);
+			// As on the .xls path, marks reach disk only through this write. With a null outFile
+			// the rows are still checked and saved, but the marked copy is dropped.
+			if(outFile!=null){
+				out = new FileOutputStream(outFile);
+				book.write(out);
+				out.flush();
+			}
+		}
+		finally
+		{
+			// Close failures are swallowed as on the .xls path, so they cannot replace an
+			// exception already thrown by the import.
+			if(book!=null){
+				try {
+					book.close();
+				} catch (Exception e) {
+				}
+			}
+			if(out!=null){
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings({ "unused"})
@@ -372,7 +458,8 @@
 	
 	/**
 	 * Runs the same algorithm as the HSSFSheet overload on an .xlsx sheet. The stream overload
-	 * above always builds an HSSFWorkbook and never reaches this method.
+	 * above reaches this method whenever its input starts with the zip signature of an .xlsx
+	 * package, and then writes the marked workbook back as .xlsx.
 	 */
 	@Override
 	protected void impExcelByCfg(ImpCfg impCfg, XSSFSheet sheet) throws BusinessException {
